The pull-to-refresh header misbehaves as soon as more than one finger touches the list. The pull distance is always read from whichever pointer happens to be first in the event. So when the finger that started the pull lifts while another stays down, the distance jumps to the other finger's position. The header then leaps open or shut, and it can arm or cancel a refresh the user never meant. The pull should keep following one finger, hand over smoothly when that finger lifts, and keep the header where it was at the moment of the handover.

Right now onTouchEvent switches on event.getAction() and reads the finger position with the index-less event.getY(). On ACTION_DOWN that value becomes touchStartY. On every ACTION_MOVE it becomes touchMoveY. The pull distance, touchMoveY minus touchStartY, drives everything else. It compares against headHeight + 20 to move between PULL_To_REFRESH and RELEASE_To_REFRESH. It also sets the header's top padding, which is -headHeight plus the distance.

The index-less getY() is the position of pointer index 0. While one finger is down that is fine. With two fingers it is a problem. When the first finger lifts while the second stays, the platform renumbers the pointers, and index 0 becomes the second finger. The very next ACTION_MOVE measures the second finger against a start point recorded for the first one.

Here is an example with a 60 px header, so the threshold is 80 px. The first finger goes down at y = 100 and drags to y = 170. That is a 70 px pull, so the state is PULL_To_REFRESH and the top padding is 10. A second finger rests at y = 300, then the first finger lifts. The next move reads 300 and computes a distance of 200. While the list reports SCROLL_STATE_TOUCH_SCROLL, the state jumps to RELEASE_To_REFRESH and the padding jumps to 140. The header snaps far down, and lifting the last finger fires the refresh. The reverse case is just as bad. If the remaining finger sits above the start point, the distance goes to zero or below and the pull collapses to DONE.

I fix this by giving the pull one driving finger, identified by pointer id, as the ListView itself does for scrolling. A new activePointerId field holds that id. ACTION_DOWN sets it from getPointerId(0) and reads the start position with getY(0). ACTION_MOVE finds the index of that id with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL reset it to a new private INVALID_POINTER constant of -1. I define my own constant rather than rely on a platform one, so the code does not depend on a newer API level. The switch now uses getActionMasked(). That way ACTION_POINTER_UP arrives as its own case instead of being hidden inside a value that carries pointer-index bits. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so those cases still match exactly as before.

The new ACTION_POINTER_UP case does the handover. If the lifting pointer, found at getActionIndex(), is the driving one, another finger takes over. Because a pointer-up event always holds at least two pointers, that finger is index 1 if the lifting one was 0, otherwise index 0. The pull distance must not jump. So while pulling, I take the distance reached by the lifting finger, which the event still reports at getY(upIndex). Then I move touchStartY so the new finger starts at that same distance. In the example, 170 - 100 = 70, so touchStartY becomes 300 - 70 = 230. The next move at 300 gives 70 again, the state stays PULL_To_REFRESH and the padding stays 10. If a non-driving finger lifts, nothing changes.

Another approach the code suggests is to take the distance from whichever finger is furthest down, or to ignore secondary fingers entirely. Neither fits what the list does underneath. super.onTouchEvent already follows one active pointer and hands it over in the same way. Matching that keeps the header moving together with the list scroll that it rides on.

One edge case needs care. ListView often sees a gesture first through onInterceptTouchEvent, which lets a row take the ACTION_DOWN. The list then takes over on a later ACTION_MOVE. In that case onTouchEvent never sees the down, and activePointerId is still INVALID_POINTER, so findPointerIndex returns a negative index. The existing code already covers the positional half of this. It starts tracking on ACTION_MOVE when pulling is not set and the first item is visible. I add the pointer half: when the index is negative, the move falls back to index 0 and adopts that pointer's id. This keeps single-finger behaviour exactly as it is today, because index 0 is what getY() returned before.

Nothing else in the state machine changes. The thresholds, the padding formulas, the bounceBack handling, the REFRESHING guard and the final call into super.onTouchEvent with its IndexOutOfBoundsException catch all stay as they are. The public surface does not change either: OnRefreshListener, setOnRefreshListener, onRefreshComplete and setHideHeadViews keep their signatures and behaviour. ACTION_POINTER_DOWN needs no case of its own. The first finger keeps driving, and that is already what happens when the case is absent.

A test should pin down three things. First, a single-finger pull gives the same states and paddings as before. Second, lifting the driving finger mid-pull while a second finger is far below leaves the distance, state and padding unchanged on the next move. Third, lifting a non-driving finger has no effect. A fourth case should start with ACTION_MOVE and no preceding ACTION_DOWN, and check that tracking begins from that move using pointer 0.

@@ -35,6 +35,9 @@
   private final static int REFRESHING = 2;
   private final static int DONE = 3;
 
+  // -- pointer tracking
+  private final static int INVALID_POINTER = -1;
+
   // -- common
   private LayoutInflater inflater;
   private int headState;
@@ -65,6 +68,10 @@
   // -- touch tracking
   private int touchStartY;
   /**
+   * Id of the finger whose movement drives the pull; INVALID_POINTER while no touch is tracked.
+   */
+  private int activePointerId = INVALID_POINTER;
+  /**
    * Holds the last reported scroll state; arming a refresh requires SCROLL_STATE_TOUCH_SCROLL.
    */
   private int scrollState;
@@ -157,12 +164,15 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        // The first finger down drives the pull until it is lifted.
+        activePointerId = event.getPointerId(0);
+
         // A touch only counts as the start of a pull when the header row is the first visible
         // item.
         if ((firstVisibleItem == 0) && !pulling) {
-          touchStartY = (int) event.getY();
+          touchStartY = (int) event.getY(0);
           pulling = true;
         }
         
@@ -188,10 +198,33 @@
 
         pulling = false;
         bounceBack = false;
+        activePointerId = INVALID_POINTER;
+        break;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        // When the driving finger lifts while others stay down, another finger takes over. The
+        // start point is shifted by the distance pulled so far, so the header does not jump to
+        // the new finger's position.
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          int newIndex = (upIndex == 0) ? 1 : 0;
+          if (pulling) {
+            int pulledSoFar = (int) event.getY(upIndex) - touchStartY;
+            touchStartY = (int) event.getY(newIndex) - pulledSoFar;
+          }
+          activePointerId = event.getPointerId(newIndex);
+        }
         break;
 
       case MotionEvent.ACTION_MOVE:
-        int touchMoveY = (int) event.getY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // The list may take over a gesture after a row received ACTION_DOWN, so no finger is
+          // tracked yet; the first pointer then drives the pull.
+          pointerIndex = 0;
+          activePointerId = event.getPointerId(0);
+        }
+        int touchMoveY = (int) event.getY(pointerIndex);
 
         // When the list reaches its top during a drag, tracking starts here, so the pull distance
         // counts from this point rather than from ACTION_DOWN.
